When a LOAD request finds a saved playlist older than its maximum age, the playlist is thrown away. Receivers only get PLAYLIST_NOT_LOADED with status STALE, and the app is left with no current playlist. An app should be able to show the old playlist straight away and refresh it later. Load requests need an option to accept stale data: the playlist is loaded anyway, and the app is told it is stale. Successful loads should also report whether the data was fresh or stale. Requests without the option must behave exactly as they do now.

A LOAD request today reads two inputs from the intent: the filename and a maximum age that defaults to 86400000 ms. loadPlaylist takes the time, runs the loader and computes the age. It returns a Playlist only on the fresh path. In the stale branch, when maxAgeMilliSecs is positive and the age is negative or above the limit, it sets status STALE and returns null. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED with STATUS set to the current status name. For stale data that status is STALE.

So the service does read the stale file completely and then discards it. The only way a caller gets data back from this service is through the static current playlist, and that is set only on the success path. After a stale result the app has no playlist unless it builds one itself. The maximum age then acts as a hard gate. An app that wants to show old content while a refresh happens cannot use a nonzero age at all. createLoadIntent sidesteps this by always passing 0, which turns the check off entirely. That leaves callers two choices: reject stale data, or never learn that data is stale.

What I want is a third mode. The playlist is loaded regardless of age, and the result says whether it was fresh or stale. I will add a boolean extra, com.mivorio.dev658544.app673735.PlaylistManager.extra.ACCEPT_STALE, read in the LOAD branch with a default of false, and pass it as a new parameter to loadPlaylist. In the stale branch, setStatus(PlaylistStatus.STALE) still runs first. Then, only when acceptStale is true, the branch converts the loader with toPlaylist(this) and calls AudioService.onPlaylistLoaded, just as the fresh branch does. Because loadPlaylist now returns non-null for stale data, the existing success path in onHandleIntent handles it unchanged: it checks for cancellation, stores the playlist as current, and broadcasts PLAYLIST_LOADED.

The PLAYLIST_LOADED broadcast today carries only FILENAME and PLAYLIST_ID. A receiver could not tell a stale result from a fresh one, so I will add the STATUS extra there too, filled from status.name(). On that path status is whatever loadPlaylist left, either FRESH or STALE. The cancellation check in between does not touch status unless it diverts to CANCELLED_LOADING, and in that case PLAYLIST_LOADED is not sent. Using the same STATUS key the service already uses on PLAYLIST_NOT_LOADED and ERROR keeps receivers consistent. They read one extra name on every load outcome. This is a change callers can notice: every PLAYLIST_LOADED, including fresh ones, gains a STATUS extra. Receivers that ignore unknown extras are unaffected.

I considered other approaches. One is to leave loadPlaylist returning null and have the LOAD branch store the stale playlist as current while still sending PLAYLIST_NOT_LOADED. That would break the contract receivers rely on, where a "not loaded" broadcast means the current playlist was not replaced, so a screen could show data the service claims it never loaded. Another is to put the stale playlist into the PLAYLIST_NOT_LOADED intent, but the service never passes playlists through intents, only ids. A third is to have callers use a huge maximum age, but then they lose the stale signal, which is the point.

I also need to decide whether the accepted stale playlist should reach AudioService.onPlaylistLoaded. The comment in the fresh branch says AudioService is told only about playlists that passed the age check. That was a consequence of stale playlists never being returned, not a separate rule: the service is told about exactly the playlists loadPlaylist returns. An accepted stale playlist is returned too, so it is told in the same way. The comment would become false, so I will rewrite it to say AudioService hears about every playlist loadPlaylist returns. The Javadoc of loadPlaylist, which promises null for stale data, needs the same correction, including its worked example.

The stale condition itself does not change. A timestamp in the future gives a negative age, and that still counts as stale. With acceptStale it is loaded and reported as STALE rather than rejected. That seems right: the data is suspect either way, and the caller chose to see suspect data. When maxAgeMilliSecs is 0 or negative, the age check is skipped and the fresh branch runs, so the flag has no effect and the status is FRESH, as now.

Example one: maximum age 86400000 ms, data stamped 25 hours before the load, so the age is 90000000 ms. With the present lines, or with the new lines and no ACCEPT_STALE extra, the status becomes STALE and null comes back. The receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and the current playlist keeps its old value. With ACCEPT_STALE true, the status is still STALE, but the playlist is built and handed to AudioService. It is stored as current, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE".

Example two: the same age limit with data one hour old, an age of 3600000 ms. The present and new lines take the same fresh path, set FRESH, store the playlist and broadcast PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS "FRESH".

Callers also need a convenient way to ask for this. Today the one helper, createLoadIntent(Context, String), hard-codes a maximum age of 0. I will add a four-argument createLoadIntent that takes the maximum age and the accept-stale flag. The existing two-argument method will delegate to it with 0L and false. Its intent then gains one extra, ACCEPT_STALE false, which is the value the service assumes when the extra is missing. The caller that loads PLAYLIST_FILE through createLoadIntent therefore gets exactly today's behaviour. I will update its Javadoc to say the stale option plays no part when the age check is off. The header comment at the top of the class gets a short description of the new mode. Likewise, the comment on the PLAYLIST_NOT_LOADED path will say that STALE appears there only when stale data was not accepted.

Cancellation keeps its current shape. If a cancel arrives during a load that accepted stale data, the LOAD branch reports CANCELLED_LOADING and does not replace the current playlist. AudioService will already have been told inside loadPlaylist. That matches what happens today for a fresh load cancelled at the same point, so I am not introducing a new inconsistency. onDestroy and the status query helpers do not care about STALE, so isLoadingOrExpanding and the rest behave as before.

Tests should pin down five things. Without the extra, a stale file yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE and the playlist becomes current. A fresh file yields PLAYLIST_LOADED with STATUS FRESH whatever the flag. A future timestamp with the flag set loads as STALE. Finally, createLoadIntent with two arguments still puts MAX_AGE_MILLISECS 0 into the intent and loads old data as FRESH.

@@ -6,7 +6,10 @@
  * playlist stored by an earlier LOAD or by setCurrentPlaylist. Each status change is also written
  * to shared preferences, where the static query helpers read it. A CANCEL intent is acted on at
  * once in onStartCommand, outside the queue, and the worker then reports the running job as
- * cancelled.
+ * cancelled. A LOAD whose saved data is older than its maximum age is normally dropped and
+ * reported as not loaded; when the request also asks to accept stale data, the playlist is loaded
+ * anyway and the PLAYLIST_LOADED broadcast says through its STATUS extra that it is STALE rather
+ * than FRESH.
  */
 package com.mivorio.dev658544.app673735;
 
@@ -124,13 +127,17 @@
                 // createLoadIntent passes 0 instead, which turns the check off.
                 final long maxAgeMilliSecs =
                 		intent.getLongExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without this extra a stale playlist is dropped; with it set, a playlist older
+                // than maxAgeMilliSecs is still loaded and reported as STALE.
+                final boolean acceptStale =
+                		intent.getBooleanExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename fails at once with ERROR_LOADING; for a null filename
                 // the error broadcast carries no FILENAME extra.
                 if ((filename == null) || "".equals(filename)) {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename, null);
                 } else {
-	                final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+	                final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 	                // A cancel request during the load keeps the result from being reported as a success.
 	                if (cancelled
 	                		|| ((playlistLoader != null) && (playlistLoader.isCancelled()))
@@ -152,12 +159,15 @@
 								// Makes the playlist available for use by other objects.
 				    		    responseIntent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME", filename);
 				    		    responseIntent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+				    		    // FRESH for a playlist within its maximum age, STALE for one loaded only
+				    		    // because the request accepted stale data.
+				    		    responseIntent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.STATUS", status.name());
 				    		    broadcastManager.sendBroadcast(responseIntent);
 		                	}
 		                } else {
-						    // The STATUS extra carries whatever status loadPlaylist left: STALE,
-						    // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed
-						    // without throwing.
+						    // The STATUS extra carries whatever status loadPlaylist left: STALE
+						    // when stale data was not accepted, NOT_FOUND, ERROR_LOADING, or still
+						    // LOADING when the loader failed without throwing.
 						    final Intent responseIntent = new Intent();
 						    responseIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						    responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -271,11 +281,12 @@
 	
 	/**
 	 * Returns null unless the loader finished without being cancelled or failing and the data is
-	 * fresh. For example, with a maximum age of 86400000 ms, data stamped 25 hours ago has an age
-	 * of 90000000 ms, so it is STALE and null is returned. A timestamp in the future gives a
-	 * negative age, which also counts as stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * fresh, or is stale and acceptStale is true. For example, with a maximum age of 86400000 ms,
+	 * data stamped 25 hours ago has an age of 90000000 ms, so it is STALE; null is returned unless
+	 * acceptStale is true, in which case the playlist is returned with the status left at STALE.
+	 * A timestamp in the future gives a negative age, which also counts as stale.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -288,10 +299,16 @@
     		    	long playlistAge = now - playlistLoader.timestamp;
     	    		if ((maxAgeMilliSecs > 0) && ((playlistAge < 0) || (playlistAge > maxAgeMilliSecs))) {
     	    			setStatus(PlaylistStatus.STALE);
+    	    			if (acceptStale) {
+    	    				// Becomes the current playlist like a fresh one, so AudioService is told too.
+    	    				playlist = playlistLoader.toPlaylist(this);
+    	    				AudioService.onPlaylistLoaded(playlist);
+    	    			}
     	    		} else {
     	    			playlist = playlistLoader.toPlaylist(this);
     	    			setStatus(PlaylistStatus.FRESH);
-    					// AudioService is told only about playlists that passed the age check.
+    					// AudioService is told about every playlist returned: one that passed the
+    					// age check, or a stale one the request accepted.
     					AudioService.onPlaylistLoaded(playlist);
     	    		}
 				}
@@ -401,14 +418,27 @@
 
 	/**
 	 * Builds an explicit intent for this service; a maximum age of 0 means a saved playlist is
-	 * loaded whatever its timestamp.
+	 * loaded whatever its timestamp, so the stale option plays no part.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false); // 0 disables the max age check
+	}
+
+	/**
+	 * Builds an explicit load intent with a chosen maximum age. With acceptStale false, a playlist
+	 * older than maxAgeMilliSecs is dropped and PLAYLIST_NOT_LOADED reports STALE; with it true,
+	 * the playlist is loaded anyway and PLAYLIST_LOADED carries the STATUS STALE. A maximum age of
+	 * 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs,
+			boolean acceptStale) {
         Intent intent = new Intent(Audio199404_PlaylistManager.getActionPrefix() + "action.LOAD", null,
         		context, Audio199404_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.MAX_AGE_MILLISECS",
-        		0L); // 0 disables the max age check
+        		maxAgeMilliSecs);
+        intent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.ACCEPT_STALE",
+        		acceptStale);
         return intent;
 	}
 
